Session user properties are read by straight casts when a websocket request is turned into its session DTO. A uid or businessPartCode stored as a number, or a role stored as a Long or as numeric text, throws ClassCastException before the message is handled. The heartbeat ping builder already turns any uid or businessPartCode into text, so the two paths disagree about the same properties. That ping builder still crashes with a NullPointerException when a key holds null.

Reading these properties should be lenient and shared by both paths. Uid and businessPartCode of any type should become text. A role given as a whole number or numeric text should become an Integer. A role that cannot be read should come through as null with a warning.

Two places in the adapter pull the same user properties off a websocket session, and they do it in two different ways. getSessionExtraDTO casts them directly: (String) for uid and businessPartCode, (Integer) for role. buildHeartBeatPackPingResp calls getOrDefault with "" and then toString. So the inbound message path, which feeds msgHandler.handlerMsg from the websocket handler, is strict about types. The outbound ping path, driven by the heartbeat manager, is loose about them.

The strict path fails hard. Its own doc comment says a value of another type throws ClassCastException. If whatever puts properties on the session stores the uid as a Long, say 1001L, every chat message on that session dies inside getSessionExtraDTO before a strategy ever runs. The same happens if role arrives as a Long 2 or as the text "2". Yet the ping for that same session goes out fine, with uid "1001", because toString copes.

The loose path has its own gap, which its comment admits. getOrDefault only uses the default when the key is absent. A key present with a null value returns null, and toString then throws NullPointerException inside the heartbeat loop. A uid that is explicitly nulled on the session, for example, breaks the ping, while the strict path handles the same case without trouble and yields a null uid.

What I want is one lenient way of reading these properties, used by both builders. I will add two private helpers at the bottom of the class. readStringProperty takes the property map, a key and a fallback. It returns the fallback when the value is null or missing, and otherwise the value's toString. A String comes back unchanged, since toString on a String returns itself. readIntegerProperty handles role. Null stays null and an Integer passes through. Any other Number is accepted only when it is a whole number inside the int range. A String is trimmed and parsed with Integer.valueOf. Anything else, and any value that fails those checks, gives null plus a warn-level log line naming the key.

I considered keeping the casts and catching ClassCastException around the builder. That would turn a crash into a silent loss of all three fields at once, even when only one of them is odd. Per-property conversion keeps each good value.

I also considered moving getSessionExtraDTO onto getOrDefault and toString, the way the ping builder works. That would change a missing uid from null to "". Downstream code that checks the DTO's uid for null would then see an empty string instead. So the helper takes the fallback as a parameter. getSessionExtraDTO passes null and keeps its present result for missing keys. The ping builder passes "" and keeps its present result for missing keys.

For role, returning null when the value cannot be read matches what a missing role already produces today. Any consumer that tolerates an absent role therefore tolerates an unreadable one the same way. Throwing a clearer exception would keep the message path fragile for what is, in the end, just metadata. The warning log keeps the bad value discoverable. The log text follows the bracketed Chinese prefix style that the ping builder's closed-session message already uses.

The Number branch needs care, because casting longValue to int silently truncates. I check two things. First, that doubleValue equals longValue, which rejects 1.5, NaN and infinities. Second, that longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Long.MAX_VALUE passes the first check, since its double rounds back to the same long, but fails the range check and gives null. A BigDecimal of 2.0 passes both checks and gives 2. A huge BigInteger wraps in longValue, so it no longer matches its doubleValue and is rejected. Numeric text such as " 3 " is trimmed and parsed to 3. Text like "admin", or "3000000000", throws NumberFormatException and becomes null.

The property keys "uid", "role" and "businessPartCode" are written as bare literals across the two methods. Since both now go through the helpers, I will lift them into private constants next to the logger. The keys themselves do not change, so whatever writes them onto the session keeps working.

Take a session whose properties hold uid = 1001L, role = "2" and businessPartCode = "BP01". Today getSessionExtraDTO throws ClassCastException on the uid cast. With the helpers, the DTO carries uid "1001", role 2 and businessPartCode "BP01", and the message reaches its strategy. The ping for that session gives uid "1001" and businessPartCode "BP01" under both the old and the new code.

Now take a session where uid maps to null and businessPartCode is absent. Today the ping builder throws NullPointerException on the uid, while getSessionExtraDTO returns null for both fields. Afterwards the ping carries uid "" and businessPartCode "", and the DTO still carries null and null.

Callers see no change in signatures. getSessionExtraDTO and buildHeartBeatPackPingResp keep their parameters and return types. Every value that worked before produces the same result. The only differences are that type mismatches no longer throw, that a null-valued key no longer crashes the ping, and that an unreadable role becomes null. Both doc comments that describe the old behaviour, the ClassCastException note on getSessionExtraDTO and the getOrDefault note in the ping builder, become false, so I will rewrite them. The other builders do not touch session properties and stay as they are.

A test should pin down the following. Plain String and Integer values come through unchanged. A Long uid becomes its decimal text. A Long role of 2, and the text " 2 ", both become 2. A role of 1.5, Long.MAX_VALUE or "admin" becomes null. A missing key gives null in the DTO and "" in the ping. A key holding null gives "" in the ping instead of throwing.

@@ -39,17 +39,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(WSAdapter.class);
 
-    /**
-     * A missing uid, role or businessPartCode gives null, while a value of another type throws
-     * ClassCastException. messageId and pingPongType are left unset.
+    /** 会话属性键 */
+    private static final String UID_KEY = "uid";
+    private static final String ROLE_KEY = "role";
+    private static final String BUSINESS_PART_CODE_KEY = "businessPartCode";
+
+    /**
+     * A missing uid, role or businessPartCode, or one holding null, gives null. A uid or
+     * businessPartCode of another type is turned into text, and a role given as a whole Number or
+     * as numeric text is turned into an Integer; a role that cannot be read as an int gives null.
+     * messageId and pingPongType are left unset.
      */
     public static WSSessionExtraDTO getSessionExtraDTO(Session session, ChatMessageReq chatMessageReq) {
         // uid, role and businessPartCode come from the session's user properties, while requestId,
         // diaLogId and body come from the request; the session itself travels along in the DTO.
+        Map<String, Object> userProperties = session.getUserProperties();
         return WSSessionExtraDTO.builder()
-                .uid((String) session.getUserProperties().get("uid"))
-                .role((Integer)session.getUserProperties().get("role"))
-                .businessPartCode((String) session.getUserProperties().get("businessPartCode"))
+                .uid(readStringProperty(userProperties, UID_KEY, null))
+                .role(readIntegerProperty(userProperties, ROLE_KEY))
+                .businessPartCode(readStringProperty(userProperties, BUSINESS_PART_CODE_KEY, null))
                 .requestId(chatMessageReq.getRequestId())
                 .diaLogId(chatMessageReq.getDiaLogId())
                 .body(chatMessageReq.getBody())
@@ -145,15 +153,14 @@
             WSAdapter.log.info("[发送协议消息]会话已经被关闭");
             return new WSBaseResp<>();
         }
-        // Reads the properties with getOrDefault and toString rather than casting, so a missing
-        // key gives "" and a non-String value is converted to text; a key present with a null
-        // value still returns null, and toString then throws NullPointerException.
+        // Reads the properties the same way as getSessionExtraDTO but with "" as the fallback, so
+        // a missing key or a key holding null gives "" and a non-String value is converted to text.
         Map<String, Object> userProperties = session.getUserProperties();
         // Uses the three-argument overload of success with null as its last argument, because
         // there is no client request and so no request id.
         return WSBaseResp.success(WSHeartBeatMessageResp.builder()
-                .uid(userProperties.getOrDefault("uid", "").toString())
-                .businessPartCode(userProperties.getOrDefault("businessPartCode", "").toString())
+                .uid(readStringProperty(userProperties, UID_KEY, ""))
+                .businessPartCode(readStringProperty(userProperties, BUSINESS_PART_CODE_KEY, ""))
                 .pingPongType(WSSystemHeartBeatReqTypeEnum.PING.getType())
                 .build(), WSRespTypeEnum.HEART_BEAT_MESSAGE.getType(), null);
     }
@@ -200,4 +207,56 @@
                 .build(), WSRespTypeEnum.RECEIPT_MESSAGE.getType(), wsSessionExtraDTO.getRequestId(), wsSessionExtraDTO.getMessageId(), null);
     }
 
+    /**
+     * 读取会话中的字符串属性
+     * A missing key or a key holding null gives defaultValue; any other value is turned into text
+     * with toString, so a String comes back unchanged.
+     * @param userProperties 会话属性
+     * @param key 属性键
+     * @param defaultValue 缺省值
+     * @return
+     */
+    private static String readStringProperty(Map<String, Object> userProperties, String key, String defaultValue) {
+        Object value = userProperties.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * 读取会话中的整数属性
+     * A missing key or a key holding null gives null. An Integer is returned as it is, another
+     * Number only when it is a whole number within the int range, and a String when its trimmed
+     * text parses as an int; anything else is logged and gives null.
+     * @param userProperties 会话属性
+     * @param key 属性键
+     * @return
+     */
+    private static Integer readIntegerProperty(Map<String, Object> userProperties, String key) {
+        Object value = userProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                WSAdapter.log.warn("[读取会话属性]属性{}的值{}不是int范围内的整数", key, value);
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WSAdapter.log.warn("[读取会话属性]属性{}的值{}无法转换为整数", key, value);
+                return null;
+            }
+        }
+        WSAdapter.log.warn("[读取会话属性]属性{}的类型{}无法转换为整数", key, value.getClass().getName());
+        return null;
+    }
+
 }
